The search history kept for each user has no upper bound. Every distinct keyword ever searched stays in the table and comes back in the history list, so the list and the table keep growing. Blank or space-padded keywords are stored as separate entries, and a user can only wipe the whole history, not drop one word. Saving a keyword first deletes the old entry and then inserts the new one as two separate steps, so a failed insert loses the word. The history should stay short and clean, be saved safely, allow single-word removal, and offer prefix matching for typing suggestions.

Search history lives in Frame_Search. `insertSearchRecord` deletes any row with the same KeyWord and UserGuid and then inserts a new row stamped with `now()`. `getSearchRecordByUserGuid` returns every keyword for the user, ordered by SearchTime desc and then rowid desc. Nothing ever removes old rows except `deleteAllSearchByUserGuid`, which clears the user's whole history.

That leaves four real gaps in the search history. First, the list grows without limit. The search screen shows whatever `getSearchRecordByUserGuid` returns, so after months of use it shows hundreds of entries. Second, the keyword is stored exactly as passed, so "tax" and " tax " become two rows. An empty string becomes a row of its own and appears as a blank history entry. Third, the delete and the insert are two independent statements on the shared database. If the insert fails (it returns -1 rather than throwing), the delete has already happened and the keyword is gone from history. Fourth, the only removal is all-or-nothing.

I want a fixed cap per user. I am putting a private constant MAX_SEARCH_RECORDS = 20 at the top of the class. It is only a retention policy for local rows and changes no stored format. No server relies on it, and existing rows stay readable.

I enforce the cap in two places. On insert, after the new row is written, a helper `trimSearchRecords` deletes every row of that user whose rowid is not among the newest MAX_SEARCH_RECORDS. It uses exactly the ordering of the reading query: SearchTime desc, rowid desc. The rows it drops are therefore exactly the ones the list would never show. The subquery is scoped to the same UserGuid, so other users' histories are untouched. The reading query also gets `limit ?`, bound as a string the same way `getLocalCollections` already binds its limit and offset. That matters for users who already have more than 20 rows stored. Their list is capped at once, and the surplus rows go away on their next insert. I prefer this to running a trim on every read, because reads should not write.

An alternative would be a trigger or a schema change in the open helper. That touches the database definition and its upgrade path, and it lives outside this class. A delete with a "rowid not in (…limit…)" subquery does the same job with the tools this file already uses.

For atomicity, the body of `insertSearchRecord` runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the insert and the trim. If `insert` returns -1, the method returns from inside the try. The finally block then ends the transaction without marking it successful, so the delete is rolled back and the old row with its old time survives. `insertSearchRecord` stays void, so callers that call it as a statement keep compiling. The transaction also keeps delete, insert and trim together when two threads save keywords at once, since SQLite serializes write transactions.

Keyword normalization goes into a private `normalizeKeyWord` that trims and maps null to "". `insertSearchRecord` uses it and returns early, before touching the database, when the result is empty. A blank search is not something a user would want offered back. The trimmed word is used both in the delete condition and in the stored value, so saving " tax " replaces an existing "tax" row and moves it to the top. Rows saved earlier with padding are not rewritten. If a padded row exists, it simply ages out under the cap. I am not migrating old data.

For single-word removal I am adding a public `deleteSearchRecord(keyWord, userGuid)`. It deletes the matching normalized keyword for that user and returns the number of rows removed, following the pattern of `delLocalCollection`. Because storage is now trimmed, passing the word as displayed finds the row.

Prefix suggestions go into `getSearchRecordByPrefix(prefix, userGuid)`. It uses `KeyWord like ? escape '\'` with the same ordering and cap as the full list. The prefix is normalized and then escaped by a private `escapeLike`. `escapeLike` doubles backslashes first and then prefixes % and _ with a backslash, so a user typing "50%" matches only keywords that really start with "50%". Without that, % would act as a wildcard and "500" would match too. A null or empty prefix becomes the pattern "%", which returns the same list as `getSearchRecordByUserGuid`. SQLite's LIKE is case-insensitive for ASCII letters, which suits suggestions. I mention it in the method comment so nobody is surprised.

Here is one example with the current lines. A user has 20 stored keywords and searches "report". The table then holds 21 rows and the list returns 21 entries with "report" first. With the new lines, the insert adds "report" and the trim removes the single oldest row. The list returns 20 entries with "report" first.

A second example: a user searches "tax" and later " tax ". Today that is two rows, and the list shows both "tax" entries. After the change, the second call normalizes to "tax", deletes the first row and inserts a fresh "tax". The list shows one "tax" at the top. Calling `insertSearchRecord("", user)` today stores an empty keyword. Afterwards it does nothing.

Edge cases I checked: the trim runs inside the same transaction as the insert, so the new row always sits among the newest and is never trimmed away. The tie-break on rowid means rows saved within the same second are still ordered by insert. `deleteAllSearchByUserGuid` needs no change. The test that asserts an empty history for "user-a" still holds, because capping and normalization cannot add rows. The file header comment claims each method runs one statement and that uniqueness comes from delete-before-insert. I update it to say methods run their statements, and that for search records the steps share a transaction and keywords are trimmed and capped. The collection methods keep their current behaviour.

Tests should pin down the following. Saving MAX_SEARCH_RECORDS + 1 distinct words leaves exactly MAX_SEARCH_RECORDS, with the first word gone. Saving a padded duplicate keeps one row and moves it to the top. A blank keyword is ignored. `deleteSearchRecord` returns 1 for an existing word and 0 otherwise, and leaves another user's identical word alone. A prefix containing % or _ matches literally. A user with more than MAX_SEARCH_RECORDS legacy rows sees only the newest ones on read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the framework database in static methods. Each one gets the shared writable database, runs
- * one statement with bound arguments and closes any cursor before returning. Only the config
+ * its statements with bound arguments and closes any cursor before returning. Only the config
  * methods are synchronized. Search records and collections stay unique per user by deleting the
- * matching row before inserting the new one. Time stamps are local yyyy-MM-dd HH:mm:ss strings, so
- * text order matches time order.
+ * matching row before inserting the new one; for search records both steps share one transaction,
+ * keywords are stored trimmed and each user keeps only the newest MAX_SEARCH_RECORDS of them. Time
+ * stamps are local yyyy-MM-dd HH:mm:ss strings, so text order matches time order.
  */
 package com.quaralia.frame.core.db.service;
 
@@ -26,6 +27,9 @@
  */
 public class FrmDBService {
 
+	/** 每个用户最多保留的搜索记录条数 */
+	private static final int MAX_SEARCH_RECORDS = 20;
+
 	/**
 	 * SQLiteOpenHelper keeps the opened database, so calling this for every operation opens the
 	 * file only once.
@@ -38,6 +42,17 @@
 		// Zero-padded, fixed-width fields make "2020-01-02 09:00:00" sort before "2020-01-02
 		// 10:00:00" as text, which the SearchTime ordering relies on.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+	}
+
+	/** 去掉搜索词两端的空白，null按""处理 */
+	private static String normalizeKeyWord(String keyWord) {
+		return keyWord == null ? "" : keyWord.trim();
+	}
+
+	/** 转义like中的通配符，配合escape '\'使用 */
+	private static String escapeLike(String text) {
+		// Backslashes are doubled first so the escapes added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/** 读取配置，没有时返回"" */
@@ -89,13 +104,14 @@
 		return log;
 	}
 
-	/** 用户的搜索记录，最近的在前 */
+	/** 用户的搜索记录，最近的在前，最多MAX_SEARCH_RECORDS条 */
 	public static List<String> getSearchRecordByUserGuid(String userGuid) {
 		List<String> list = new ArrayList<String>();
 		// rowid desc breaks ties between searches saved in the same second, so the later insert
-		// comes first.
-		Cursor c = getDb().rawQuery("select KeyWord from Frame_Search where UserGuid = ? order by SearchTime desc, rowid desc",
-				new String[] { userGuid });
+		// comes first. The limit also hides rows stored before the cap existed until the next
+		// insert trims them.
+		Cursor c = getDb().rawQuery("select KeyWord from Frame_Search where UserGuid = ? order by SearchTime desc, rowid desc limit ?",
+				new String[] { userGuid, String.valueOf(MAX_SEARCH_RECORDS) });
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
 		}
@@ -103,17 +119,56 @@
 		return list;
 	}
 
-	/** 保存搜索词，同一用户的同一个词只留一条 */
+	/** 以prefix开头的搜索记录，最近的在前，最多MAX_SEARCH_RECORDS条 */
+	public static List<String> getSearchRecordByPrefix(String prefix, String userGuid) {
+		List<String> list = new ArrayList<String>();
+		// like ignores case for ASCII letters, and % or _ typed by the user match only themselves.
+		// An empty prefix matches every keyword, giving the same list as getSearchRecordByUserGuid.
+		String pattern = escapeLike(normalizeKeyWord(prefix)) + "%";
+		Cursor c = getDb().rawQuery("select KeyWord from Frame_Search where UserGuid = ? and KeyWord like ? escape '\\'"
+				+ " order by SearchTime desc, rowid desc limit ?",
+				new String[] { userGuid, pattern, String.valueOf(MAX_SEARCH_RECORDS) });
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
+		}
+		c.close();
+		return list;
+	}
+
+	/** 保存搜索词，同一用户的同一个词只留一条，每个用户最多保留MAX_SEARCH_RECORDS条 */
 	public static void insertSearchRecord(String keyWord, String userGuid) {
+		String word = normalizeKeyWord(keyWord);
+		// A blank keyword is no search, so it is not recorded.
+		if (word.length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = getDb();
-		// Deleting first moves a repeated keyword to the top with a new time, instead of adding a
-		// duplicate.
-		db.delete("Frame_Search", "KeyWord = ? and UserGuid = ?", new String[] { keyWord, userGuid });
-		ContentValues values = new ContentValues();
-		values.put("KeyWord", keyWord);
-		values.put("UserGuid", userGuid);
-		values.put("SearchTime", now());
-		db.insert("Frame_Search", null, values);
+		db.beginTransaction();
+		try {
+			// Deleting first moves a repeated keyword to the top with a new time, instead of adding a
+			// duplicate. Both steps share one transaction, so a failed insert rolls the delete back.
+			db.delete("Frame_Search", "KeyWord = ? and UserGuid = ?", new String[] { word, userGuid });
+			ContentValues values = new ContentValues();
+			values.put("KeyWord", word);
+			values.put("UserGuid", userGuid);
+			values.put("SearchTime", now());
+			if (db.insert("Frame_Search", null, values) == -1) {
+				return;
+			}
+			trimSearchRecords(db, userGuid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 只保留用户最近的MAX_SEARCH_RECORDS条搜索记录 */
+	private static void trimSearchRecords(SQLiteDatabase db, String userGuid) {
+		// Uses the same order as the reading query, so the rows dropped are exactly the ones the
+		// list would never show. Other users' rows are outside both conditions.
+		db.delete("Frame_Search", "UserGuid = ? and rowid not in (select rowid from Frame_Search where UserGuid = ?"
+				+ " order by SearchTime desc, rowid desc limit ?)",
+				new String[] { userGuid, userGuid, String.valueOf(MAX_SEARCH_RECORDS) });
 	}
 
 	/**
@@ -121,6 +176,14 @@
 	 */
 	public static void deleteAllSearchByUserGuid(String userGuid) {
 		getDb().delete("Frame_Search", "UserGuid = ?", new String[] { userGuid });
+	}
+
+	/** 删除用户的一条搜索记录，返回删除的条数 */
+	public static int deleteSearchRecord(String keyWord, String userGuid) {
+		// Keywords are stored trimmed, so the word as shown in the list finds its row. Returns 0
+		// when the user has no such keyword.
+		return getDb().delete("Frame_Search", "KeyWord = ? and UserGuid = ?",
+				new String[] { normalizeKeyWord(keyWord), userGuid });
 	}
 
 	/** 分页获取本地收藏，pageIndex从1开始 */
